Saving a single-value entity fails with a NullPointerException inside the Rx stream when the database implementation has no DAO for that entity type. This applies both to the fire-and-forget save and to saveObservable. In that case the stream should complete without a value, so that an unregistered table is not reported as a crash. Saves for registered entities must behave as they do now.

Both single-value helpers, save and saveObservable, start from Observable.just(this) and do their work in a map operator. The lambda calls getDaoByType and uses a safe call, so its result is null whenever there is no DAO for T. The safe call suggests that this case was meant to be harmless, but RxJava 2 does not allow null items. When a map function returns null, the operator raises a NullPointerException and sends it to onError. The missing DAO therefore surfaces as an error that says nothing about its cause, and saveObservable breaks the promise of its declared type, Observable<Long>, only at run time.

I want "no DAO" to become an empty stream, which is how Rx expresses the absence of a value. Replacing map with flatMap does this directly: the lambda returns Observable.just with the insert result when a DAO exists, and Observable.empty otherwise. I could also resolve the DAO before building the stream, but then getDaoByType would run when the function is called instead of at subscription. An exception thrown by the lookup would then reach the caller directly instead of going through onError. Keeping the lookup inside the operator preserves that timing, and applySchedulers still wraps the same work.

Take an entity whose key is 7. With a registered DAO whose insert returns 1, the present code sets the key to 1, inserts the row and emits 1. The new code does exactly the same and then completes. With no DAO, the present code leaves the key at 7 and ends with a NullPointerException. The new code also leaves the key at 7, but it emits nothing and completes normally. The key is replaced only inside the branch that has a DAO, so an object that is never stored is not modified.

The visible difference is limited to the missing-DAO case. A subscriber to saveObservable that relied on onError there now receives onComplete without a preceding onNext, so code that must know whether a row was written has to check for an emitted value. Failures thrown by insert itself still travel through onError, because flatMap routes exceptions from its lambda the same way map does. For save, execute probably just subscribes and handles errors in its own way, so an empty completion should pass through it quietly, though that is worth checking. The comment on saveObservable names map as one of the lazy operators, so it has to change too, and it should state the empty result.

A test should use an implementation whose getDaoByType returns null and assert that saveObservable completes with no values and no error, and that the entity keeps its key. A second test with a fake DAO should check that nothing is inserted before subscription, that the key is 1 at insert time, and that the returned id is emitted once. Since applySchedulers probably moves work to other threads, these tests need to wait for the terminal event.

@@ -194,26 +194,29 @@
 
 inline fun <reified T : ISingleValueTabData, DB : RoomDatabase> T.save(implementation: IDbImplementation<DB>): Disposable =
     Observable.just(this)
-        .map {
-            // Overwrites the receiver's key with 1 before the insert, changing the caller's
-            // object, so the stored row is the one subscribeDefault targets.
+        .flatMap { value ->
+            // RxJava forbids null items, so a missing DAO has to become an empty stream here
+            // rather than a null result.
             implementation.getDaoByType(T::class.java)?.let { dao ->
-                it.replacePrimaryKey(1L)
-                dao.insert(it)
-            }
+                // Overwrites the receiver's key with 1 before the insert, changing the caller's
+                // object, so the stored row is the one subscribeDefault targets.
+                value.replacePrimaryKey(1L)
+                Observable.just(dao.insert(value))
+            } ?: Observable.empty<Long>()
         }
         .applySchedulers()
         .execute()
 
 /**
- * Unlike save, nothing is inserted until the caller subscribes, since just and map are lazy.
+ * Unlike save, nothing is inserted until the caller subscribes, since just and flatMap are lazy.
+ * With no DAO for T the result completes without emitting, and the receiver's key is left as is.
  */
 inline fun <reified T : ISingleValueTabData, DB : RoomDatabase> T.saveObservable(implementation: IDbImplementation<DB>): Observable<Long> =
     Observable.just(this)
-        .map {
+        .flatMap { value ->
             implementation.getDaoByType(T::class.java)?.let { dao ->
-                it.replacePrimaryKey(1L)
-                dao.insert(it)
-            }
+                value.replacePrimaryKey(1L)
+                Observable.just(dao.insert(value))
+            } ?: Observable.empty<Long>()
         }
         .applySchedulers()
